The single-select dialog always opens at the top of its list, even when the caller already knows which option is currently in effect. With a long list the user has to scroll to find their present choice. Callers should be able to say which option the list opens at, and this should survive the dialog being recreated. Existing callers must see no difference.

Today the only thing a caller can hand over when creating the dialog is the array of titles. `getInstance` stores it in a Bundle under `KEY_TEXTS`, and the view setup gives the texts to a `SingleSelectAdapter` and attaches it to `dataRv`. Nothing after `setAdapter` moves the list, so it starts at row 0. That is fine for a handful of options, but for something like a list of twenty years or cities the row the user chose last time is probably below the visible part, and they have to hunt for it each time.

The value belongs in the arguments next to the titles. A plain setter writing to a field would be shorter, but the field would be empty again after the system recreates the fragment, while the arguments come back. So I add a second `getInstance` taking a position. It builds on the existing one and then puts the number into the same Bundle under its own key. The one-argument form stays exactly as it is and writes no position, so the read falls back to 0 and no scroll is requested.

For the scroll itself, `scrollToPosition` right after `setAdapter` is enough: the request is kept until the first layout, so the user should not see the list jump. I prefer it to `smoothScrollToPosition`, which would animate past all earlier rows on every opening. I do not try to highlight the row, since that would need support from the adapter; the new method's comment says plainly that the row is not marked, so nobody expects it.

Bounds need a decision. A caller may compute the position with a lookup that gives -1 when nothing matches, and treating that as "start at the top" is the friendliest reading. With twenty titles and position 15, the present code has no way to receive the 15 and opens at row 0; the new code asks the list to bring row 15 into view. With -1, 0 or 20 for the same titles, the check `initialPosition > 0 && initialPosition < texts.length` fails and the list opens at the top. The order of that check also matters: a dialog created without arguments gets 0 and never reaches `texts.length` there, so this code adds no new failure for it.

A test should pin down that a position inside the list is visible after the first layout, that -1 and the array length both leave row 0 at the top, and that the one-argument factory still opens at row 0. Tapping a row after the initial scroll should still report that row's own index. One thing to check by hand is rotation after the user has scrolled elsewhere: the list's own restored scroll state probably takes precedence over the requested position, which is what I want, but it deserves a look on a device.

@@ -40,6 +40,10 @@
      * 传递参数Key值
      */
     public static final String KEY_TEXTS = TAG + "_key_texts";
+    /**
+     * Key of the index of the option the list opens at.
+     */
+    public static final String KEY_INITIAL_POSITION = TAG + "_key_initial_position";
 
     /**
      * Read from the arguments in onCreate; stays null if no arguments were set.
@@ -57,6 +61,20 @@
         Bundle bundle = new Bundle();
         bundle.putStringArray(KEY_TEXTS, titles);
         dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Same as {@link #getInstance(String[])}, but the list opens scrolled to the given option, for
+     * example the one currently in effect. The row is only brought into view, not marked.
+     *
+     * @param titles          the options to list
+     * @param initialPosition index into titles; an index outside the array, such as -1 for
+     *                        "nothing chosen yet", opens the list at the top
+     */
+    public static SingleSelectDialog getInstance(String[] titles, int initialPosition) {
+        SingleSelectDialog dialog = getInstance(titles);
+        dialog.getArguments().putInt(KEY_INITIAL_POSITION, initialPosition);
         return dialog;
     }
 
@@ -138,6 +156,12 @@
         // Passing 0 as the colour keeps the row layout's text colour.
         SingleSelectAdapter adapter = new SingleSelectAdapter(getActivity(), texts, 0);
         dataRv.setAdapter(adapter);
+        // Position 0 is where the list starts anyway, so it also serves as "not set".
+        Bundle arguments = getArguments();
+        int initialPosition = arguments == null ? 0 : arguments.getInt(KEY_INITIAL_POSITION, 0);
+        if (initialPosition > 0 && initialPosition < texts.length) {
+            dataRv.scrollToPosition(initialPosition);
+        }
         adapter.setOnItemClickListener(new OnItemClickListener<String>() {
             @Override
             public void onItemClick(String data, int position) {
